The audio picker shows only titles, and tapping one returns it at once and closes the screen. Many tracks have similar or meaningless titles, so people choose blind and must reopen the picker to correct a wrong choice. Let them listen before choosing: holding an entry should play it, and holding it again should stop it. Only one track plays at a time, and sound stops when the screen is left or another app takes over audio. Tell users about it when the list appears, and say so when a track cannot be played. A plain tap must return the same result as today, but a hold should no longer pick the entry.

The screen has one interaction per row. A tap hands the entry's path back under "selectpath" with result code 998, and the click listener ends with finish(). The user gets a title, makes a guess, and the screen is gone. If the guess is wrong, the only way to find out is to go back to wherever the picker was opened from, play the result there if that is possible at all, and come in again.

Both the music upload screen and the video upload screen start this activity with a plain Intent. Whatever I do has to leave that contract alone: no new extras that a caller must set, and no change to what comes back. The preview therefore belongs entirely inside the picker, switched on for everybody, with the tap path untouched.

The gesture is the first decision. Playing on tap and confirming with a button would be the common design for a picker, but it changes what a tap means and needs a new control in the layout. A play icon in each row would mean changing the rows that SortAdapter builds. A long press needs neither: the ListView already offers setOnItemLongClickListener, and the position it passes indexes audioFiles just as the click position does. The cost is that a long press is invisible, so I show a short hint, "长按可试听音乐", when the list is first built.

There is one subtle effect on the existing gesture. With no long-press listener set, a ListView normally treats a held press as an ordinary click once the finger lifts, so somebody who presses slowly today still selects the row. With the listener in place and returning true, the hold is consumed and the row is not selected. That is necessary, because otherwise releasing the finger would close the screen the moment the preview begins. It is still a visible difference, and it is the only one for selection.

The listener goes into the branch of initListView that runs when adapter is null, next to the click listener. That branch runs once per screen, so neither the listener nor the hint repeats if the list is later pushed into the existing adapter. The comment above it says that the adapter and click listener are created once; with two listeners and a hint that is no longer the whole story, so it needs rewording.

For state I keep two fields, previewPlayer and previewPath. Both are null when nothing is being previewed. The path is what decides whether a hold means start or stop. I prefer it to the row position because it names the track itself and does not depend on where the entry sits in the list. Everything that touches these fields runs on the main thread: the long press, the player callbacks, the focus callback and onPause. No locking is needed.

togglePreview works out whether the held entry is the one already being previewed, then always calls stopPreview, and starts the new entry only if it was a different one. Stopping unconditionally guarantees a single player. Take /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3. Today holding a.mp3 plays nothing, and lifting the finger most likely picks it. With the new behaviour, holding a.mp3 sets previewPath to that path and prepares a player. Holding b.mp3 compares b against a, gets false, releases the first player and starts b. Holding b.mp3 again compares equal, so the player is released, previewPath goes back to null, and nothing restarts.

Preparing is done with prepareAsync rather than prepare. The files are local, but a large or odd file can still take noticeable time to open, and the long press arrives on the main thread. The consequence is a window in which previewPlayer is set but no sound has started. If the user holds the same entry again in that window, the path already matches, so the preview is cancelled, which is what they would expect from a second hold. Release is legal in any player state and drops the player's listeners, so a cancelled player does not start later from a late onPrepared.

Failure has several routes and all should end in the same place. MediaStore can list a file that has since been deleted, in which case setDataSource may throw straight away, or the error may arrive later through the error listener. An entry with a missing path fails at setDataSource too. The exceptions there are of several kinds, some checked and some not, and the response is identical for each, so one broad catch is justified: release everything and show "无法试听该音乐". The error listener returns true, otherwise the player would go on to call the completion listener for something already handled.

Suppose /sdcard/Music/gone.mp3 has been deleted but is still in the media database. At present a hold gives no clue about that, and picking it simply returns the dead path. With the new code a hold creates the player, fails at setDataSource or in onError, calls stopPreview so that both fields are null again, and shows the message. The list remains usable, and a tap on that row still returns its path exactly as before. I do not want to filter such entries out; that would change what the picker offers, which is a separate decision.

Sound from an app has to cooperate with other sound. I request transient focus on STREAM_MUSIC before creating the player. If the request is refused, for example during a phone call, I show the same failure message and create nothing. If focus is lost later, permanently or transiently, the preview stops and does not resume, since a short audition that starts again by itself after a call would be a surprise. A loss that merely permits ducking is ignored. Switching from one track to another gives up focus and asks again immediately, which is slightly wasteful but keeps stopPreview the single place that undoes everything. I also point the volume keys at the music stream, so they adjust the preview even before it is audible.

Leaving the screen has to stop the sound. onPause is the right hook, because it covers finish() after a tap, the back key, the home key and a rotation that recreates the activity. onDestroy would come too late: the caller could already be in front while the track is still playing. Putting the stop in the click listener as well would be redundant, since finishing leads to onPause anyway. It is worth checking that BaseActivity does not narrow or seal onPause in some way, though that is unlikely.

When a track plays to its end, the completion listener calls stopPreview as well. That matters for more than resources: if previewPath kept its value, the next hold on the same entry would be taken as a request to stop, and the user would have to hold twice to hear it again.

A test should fix the toggle rules first: holding one entry starts it, holding the same one again leaves both fields null, and holding a different one leaves a single player bound to the second path. It should then check that natural completion allows an immediate replay, that an unreadable path leaves no player behind, that a refused focus request creates none, and that pausing during preparation produces no sound. Finally, a tap made while a preview is playing must still return 998 with the tapped entry's path, not the path of the previewed one.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's audio media on a background thread and sorts the entries by the pinyin of
  * their titles. It lists them with a letter side bar for jumping. Picking an entry returns its
- * path to the caller under "selectpath" with result code 998. initView shows the loading dialog,
+ * path to the caller under "selectpath" with result code 998. Holding an entry plays it as a
+ * preview, and holding it again stops it. initView shows the loading dialog,
  * prepares the parser and comparator, then starts the scan. When the scan ends it posts to the
  * handler, which either reports an empty result or builds the list.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -54,6 +57,29 @@
 		};
 	};
 	private SortAdapter adapter;
+	/**
+	 * 试听用的播放器，没有试听时为null
+	 */
+	private MediaPlayer previewPlayer;
+
+	/**
+	 * 正在试听的音乐路径，没有试听时为null
+	 */
+	private String previewPath;
+
+	/**
+	 * Ends the preview when another app takes over the audio. It does not resume by itself.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				stopPreview();
+			}
+		}
+	};
 	private SideBar sideBar;
 	/**
 	 * 汉字转换成拼音的类
@@ -118,7 +144,8 @@
 		if(audioFiles != null){
 			System.out.println("数组长度："+audioFiles.size());
 		}
-		// The adapter and click listener are created once; a later call only pushes the list into
+		// The adapter and both listeners are set up once, and the preview hint is shown once; a
+		// later call only pushes the list into
 		// the adapter.
 		if(adapter == null){
 			adapter = new SortAdapter(ctx, audioFiles);
@@ -135,10 +162,95 @@
 					finish();
 				}
 			});
+			lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					togglePreview(audioFiles.get(position));
+					// Consumed, so that lifting the finger does not pick the entry as well.
+					return true;
+				}
+			});
+			// The volume keys control the preview even before it is audible.
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			MyUtils.showToast(ctx, "长按可试听音乐");
 		}else{
 			adapter.setData(audioFiles);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached through finish(), so picking an entry ends its preview.
+		stopPreview();
+	}
+
+	/**
+	 * Stops the running preview, then starts the given entry unless it was the one playing.
+	 */
+	private void togglePreview(Data data){
+		boolean samePreview = previewPath != null && previewPath.equals(data.path);
+		stopPreview();
+		if(!samePreview){
+			startPreview(data);
+		}
+	}
+
+	private void startPreview(final Data data){
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			MyUtils.showToast(ctx, "无法试听该音乐");
+			return;
+		}
+		previewPlayer = new MediaPlayer();
+		previewPath = data.path;
+		previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				MyUtils.showToast(ctx, "正在试听："+data.fileName);
+			}
+		});
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPreview();
+				MyUtils.showToast(ctx, "无法试听该音乐");
+				return true;
+			}
+		});
+		try {
+			previewPlayer.setDataSource(data.path);
+			previewPlayer.prepareAsync();
+		} catch (Exception e) {
+			// The media database can list a file that is gone or cannot be read.
+			stopPreview();
+			MyUtils.showToast(ctx, "无法试听该音乐");
+		}
+	}
+
+	private void stopPreview(){
+		if(previewPlayer == null){
+			return;
+		}
+		previewPlayer.release();
+		previewPlayer = null;
+		previewPath = null;
+		((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
 	}
 
 	@Override
